When the HttpCallback of a service call throws from its own failure handler, only the handler's exception is printed. The parse error or IOException that the handler was being told about vanishes, and that is usually the one needed to understand what went wrong. After such a break, the printed output should show the original failure as well as the handler's exception, for parse errors and transport failures alike, without showing it twice when the handler rethrew or wrapped it. What the callback receives, what okhttp sees and how fatal errors are rethrown must stay as they are.

The okhttp callback for kind 18 tells the HttpCallback about a failure in two situations. Either request.parseResponse throws, or okhttp reports an IOException directly. In both, the call to the callback's onFailure sits in a try block whose catch passes the new exception to ErrorUtils.throwIfFatal and then prints it. Swallowing at this point is sensible, since the existing comment says the aim is that the error does not propagate back into okhttp.

The trouble is what gets printed. In the parse branch, e is the parse error and e1 is whatever the handler threw, and only e1.printStackTrace() runs. The transport branch has the same shape, with e as the IOException. The callback is the only party that these lines tell about e, so once its handler breaks, nothing here records why the request failed. The reader of the output sees a broken handler and no trace of the cause that sent it there.

Take a handler that throws new IllegalStateException("view gone") after receiving an IOException("timeout"). Under the present lines the output is the IllegalStateException trace alone, and the word timeout appears nowhere unless the handler put it in its own message. Under the new lines the same trace carries a suppressed entry for java.io.IOException: timeout with its own frames, so both halves of the story are in one place.

I want the rule to live in one spot, because the two failure branches are near copies and would otherwise each need the same extra logic. A private static deliverFailure takes the receiver and the failure, calls onFailure, and deals with whatever comes back. Both branches shrink to a call to it. The parse branch still returns straight afterwards, so parsed is never read without having been assigned, and a parse error never reaches the code that reports a result.

The simplest alternative is to print e just before or after e1 and stop there. That shows everything, but as two separate traces, and output from callbacks running on other threads can land between them, leaving the reader to guess which belongs to which. Attaching the failure with addSuppressed keeps them joined in a single printout and uses what Throwable already offers for exactly this: an exception that would be lost because another one took its place. Using initCause would be wrong, since it throws if a cause is already set and would claim a causal link that I cannot establish.

Attaching blindly has traps, though. A handler that simply rethrows what it was given makes thrown and failure the same object, and addSuppressed rejects self-suppression with an IllegalArgumentException. That would escape from inside the catch block and land in okhttp, which is worse than today. A handler that throws new RuntimeException(e) already prints the failure as its cause. There the output should stay as it is now: one trace with one Caused by section, and no second mention.

So before attaching I ask whether the handler's exception already holds the failure. The carries method walks causes and suppressed exceptions at any depth and compares by identity, because an exception class may define its own equals. Cause chains can loop, so it remembers what it has visited in an identity set and terminates regardless. This only runs after a handler has already thrown, so its cost does not matter to ordinary calls.

The reverse relation matters too. A handler may unwrap the failure and throw failure.getCause(). If I attached the failure to that exception, the two would point at each other, and anything that walks the chain naively could spin. For that case I do not attach at all. The handler's exception is printed, and then, since it still does not carry the failure, the failure is printed on its own. The cause appears in both traces, but the failure itself appears once and no loop is created.

The same last step covers exceptions constructed with suppression disabled, for which addSuppressed silently does nothing. Checking carries again after printing catches both situations without having to detect either specially. It is a fallback with the weakness of two separate traces, but losing the failure is the one outcome I want to rule out.

The place of the cast needs care. In the transport branch the cast of primary to HttpCallback happens inside the try block, so a wrongly typed primary is printed today and not thrown at okhttp. Casting at the call to deliverFailure would move it outside and change that. For this reason the helper takes an Object and casts within its own try. The parse branch passes its local callback variable, so a later write to the public field cannot redirect the failure to another receiver.

Fatal handling keeps its order. ErrorUtils.throwIfFatal still sees the handler's exception first, before anything is attached, so whatever it chooses to rethrow leaves this class untouched. The parse error also still passes through throwIfFatal before the callback hears of it. Which throwables count as fatal is decided in ErrorUtils, and I have no reason to touch that.

Callers need nothing new. ServiceCall enqueues new ResultEnvelope(18, callback, this), which works as before, and the handler receives the same exception object. What does differ is that a non-fatal exception thrown by a handler may now have a suppressed entry added to it. A handler that throws one shared instance every time would gather an entry for each distinct failure. That is an odd thing to do, and I accept it.

Tests should pin down the output by capturing System.err. With a handler that throws an unrelated exception, both messages appear, once for a parse error and once for an IOException passed to onFailure. With a handler that rethrows its argument, nothing escapes and a single trace is printed. With one that wraps it, the wrapper has no suppressed entries. With one that throws the failure's cause, the failure's message still shows up and the cause gains no suppressed entry. An exception built without suppression is worth a case as well, and a handler that throws something fatal should still see it come out of the callback.

@@ -1,12 +1,18 @@
 /*
  * Adapts okhttp's asynchronous Callback to an HttpCallback when kind is 18: a response is parsed
  * by the ServiceCall, then either the parsed result or the parse error is handed on, and transport
- * failures are passed straight through. Any other kind throws IllegalStateException on either
+ * failures are passed straight through. If the HttpCallback breaks while handling a failure, its
+ * exception is printed together with that failure. Any other kind throws IllegalStateException on either
  * callback.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -57,6 +63,10 @@
         this.primary = first;
     }
 
+    /**
+     * Parses the response and hands on the outcome. An exception from the callback's onResponse is
+     * printed alone; one from its onFailure is printed with the parse error it was given.
+     */
     @Override
     public void onResponse(Call call, Response response)
     {
@@ -73,16 +83,8 @@
                     parsed = request.parseResponse(response);
                 } catch (Throwable e) {
                     ErrorUtils.throwIfFatal(e);
-                    // If the callback's own failure handler throws, the error is printed and
-                    // swallowed so it does not propagate back into okhttp.
-                    try {
-                        callback.onFailure(e);
-                        return;
-                    } catch (Throwable e1) {
-                        ErrorUtils.throwIfFatal(e1);
-                        e1.printStackTrace();
-                        return;
-                    }
+                    deliverFailure(callback, e);
+                    return;
                 }
                 // Kept outside the parsing try block, so an exception thrown by onResponse is not
                 // reported again as a failure to the same callback.
@@ -108,16 +110,65 @@
             case 18:
                 // The IOException reaches the callback unchanged; no ServiceCall is involved on
                 // this path.
-                try {
-                    ((HttpCallback) this.primary).onFailure(e);
-                } catch (Throwable e1) {
-                    ErrorUtils.throwIfFatal(e1);
-                    e1.printStackTrace();
-                }
+                deliverFailure(this.primary, e);
                 return;
 
             default:
                 throw new IllegalStateException("ResultEnvelope kind " + this.kind + " is no okhttp callback");
         }
     }
+
+    /**
+     * Hands failure to receiver, an HttpCallback. What the callback throws in turn is printed and
+     * swallowed so it does not propagate back into okhttp, unless ErrorUtils rethrows it. Nobody
+     * else is told of failure, so it is printed along with the callback's exception.
+     */
+    private static void deliverFailure(Object receiver, Throwable failure)
+    {
+        // The cast stays inside the try block, so a receiver of another type is printed as well.
+        try {
+            ((HttpCallback) receiver).onFailure(failure);
+        } catch (Throwable e) {
+            ErrorUtils.throwIfFatal(e);
+            // Attaching failure to an exception that failure itself holds would form a loop.
+            if (!carries(e, failure) && !carries(failure, e))
+            {
+                e.addSuppressed(failure);
+            }
+            e.printStackTrace();
+            // Not attached above, or ignored because e was built with suppression disabled.
+            if (!carries(e, failure))
+            {
+                failure.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Whether thrown is failure or holds it, at any depth, as a cause or a suppressed exception.
+     */
+    private static boolean carries(Throwable thrown, Throwable failure)
+    {
+        // Causes may form a loop, so each exception is expanded only once.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Deque<Throwable> pending = new ArrayDeque<>();
+        pending.push(thrown);
+        while (!pending.isEmpty())
+        {
+            Throwable current = pending.pop();
+            if (current == failure)
+            {
+                return true;
+            }
+            if (seen.add(current))
+            {
+                Collections.addAll(pending, current.getSuppressed());
+                if (current.getCause() != null)
+                {
+                    pending.push(current.getCause());
+                }
+            }
+        }
+        return false;
+    }
 }
